While the insurance landing screen is loading, its content still accepts input. The info, policies, banner and notice actions run as usual, and the two main buttons follow only their own enabled flags. A user can therefore open another page or send a second request while the first one is pending, and its result may then navigate on top of that page.

During loading, both buttons should be disabled, and taps on the other four actions should be ignored, not replayed later. Back must keep working throughout. Once loading ends, everything should behave as it does today.

The screen knows when it is loading, but only the scaffold is told. The comment above ScreenScaffold says that isLoading is received separately from the content, and the content arguments confirm this: InsuranceContent gets primaryEnabled, secondaryEnabled and the click callbacks, but nothing derived from isLoading. The callbacks do not check it either. onInfoClick invokes the navigation callback with Navigation.Info, and onPoliciesClick, onBannerClick and onNoticeClick send their events, whatever the loading state is.

This matters because of how results come back. The file header says that effects return through handleEffect, which may start the RCA flow, open a step, show travel policies or navigate. If a request is pending and the user taps info, the info page opens first and the effect of the request can then navigate from there. If the user taps policies instead, a second event reaches the view model while it is still busy with the first one. Neither order of events is something the user asked for.

It is possible that ScreenScaffold draws an overlay that swallows touches while isLoading is true. That still has to be checked, but I do not want the screen to depend on it. An overlay does not necessarily stop a keyboard or an accessibility service from activating an element underneath, whereas a rule in the screen's own callbacks and flags holds however the indicator is drawn.

The six actions fall into two groups. The primary and secondary buttons already have a Boolean that says whether they are enabled, so loading belongs in that Boolean. I compute primaryActive as primaryEnabled && !isLoading, do the same for secondaryActive, and pass those two to the content. The buttons then probably look disabled as well, which tells the user more than a button that silently does nothing. onPrimaryClick and onSecondaryClick need no check of their own.

The info, policies, banner and notice actions have no such flag. Giving them one would mean changing the parameter list of InsuranceContent, and the arguments here are positional, so that would reach well beyond this screen class. For these four it is enough to wrap the callback: when loading is in progress the tap is dropped, otherwise the action runs. The cost is that these elements do not look inactive during loading, which I accept because the scaffold is already given the loading state to present.

The simplest wrapper would be remember(this, isLoading) around a lambda that captures the Boolean. It would be correct, but it would produce four new callbacks every time loading starts or ends, and the content would receive changed arguments for no visual reason. Today the four lambdas are keyed only on the screen and keep their identity across recompositions. I want to keep that property, so rememberIdleAction stores isLoading and the action with rememberUpdatedState and returns one remembered lambda that reads both at the moment of the tap.

Reading the value at the moment of the tap also avoids a stale capture. A lambda keyed only on this that captured isLoading directly would keep the value from the first composition for good. If the screen opened with isLoading true, the info action would then stay dead after loading had finished. With rememberUpdatedState, each recomposition writes the current value into the same state object, so the remembered lambda always sees the latest composed one.

Take a tap on the policies entry while isLoading is true. Under the present lines, onPoliciesClick invokes eventSink with Event.PoliciesClicked immediately. Under the new lines, latestLoading.value is true, so the wrapped action is not invoked and no event is sent. When isLoading becomes false and the user taps again, the same lambda sends Event.PoliciesClicked exactly once. The earlier tap is not remembered, because replaying it after the screen has changed would be as surprising as the problem itself.

For the buttons, take isLoading true with primaryEnabled true and secondaryEnabled false. Today the content receives true and false. With the new flags it receives false and false. When isLoading is false, the two values are passed through as true and false, exactly as now. A button that the view model has disabled can never become enabled through this, since the new condition only adds a requirement.

Back must stay outside the rule. The top bar still receives onBack directly, so a user who faces a slow request can leave. Blocking back would turn a long load into a trap, which is worse than the problem I am solving. The comment about the info action compares it with the back actions, so it now has to say where the two differ, and the scaffold comment has to change because loading is no longer applied only around the slots.

Two limits remain. The check uses the loading value of the last composition, so two taps that both land before the screen recomposes can still both get through. Closing that gap would need a separate notion of a tap in flight, which is a different feature. Also, whether the banner state brings a further callback of its own from the view model still has to be checked. If it does, that callback belongs to the view model, and I only guard the one this screen creates.

A Compose UI test should pin this down with a controllable loading state. With loading on, clicking info, policies, the banner and the notice should produce no navigation and no event, and both buttons should be reported as disabled even when their flags are true. Back should still produce Navigation.Back. The test should then switch loading off in the same composition, check that nothing is delivered late, and confirm that each action fires once per click. That last step matters most, since it would catch a wrapper that holds on to the first loading value.

@@ -2,7 +2,9 @@
  * Renders the insurance landing screen and turns view-model state and user actions into
  * navigation. Content reads the loading, button-enabled, banner and notice values from the view
  * model and wraps each user action in a remembered lambda. Each lambda either sends an Event
- * through eventSink or calls a navigation callback, and all of them go to InsuranceLayout. Effects
+ * through eventSink or calls a navigation callback, and all of them go to InsuranceLayout. While
+ * the screen is loading, the two buttons are disabled and the info, policies, banner and notice
+ * actions are ignored; the back actions stay available. Effects
  * return through handleEffect, which runs the base handling first and then starts the RCA flow,
  * opens a step, shows travel policies or navigates. The companion's decode and decodeMethodName
  * rebuild strings at run time and cache their reflective Method lookups in
@@ -16,6 +18,7 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.telreno.network.error.ErrorException
 import core.InsuranceContract.Effect
 import core.InsuranceContract.Effect.Navigation
@@ -75,17 +78,22 @@
         val onPrimaryClick = remember(this) { { eventSink().invoke(Event.PrimaryActionClicked) } }
         val onSecondaryClick = remember(this) { { eventSink().invoke(Event.SecondaryActionClicked) } }
         // The info action skips the view model and resolves the navigation callback directly, like
-        // the back actions.
-        val onInfoClick = remember(this) {
-            {
-                val screen = this@InsuranceScreen
-                (BaseScreen.call(arrayOf<Any?>(screen), 1598841046, -1598841035, System.identityHashCode(screen)) as (Navigation) -> Unit)
-                    .invoke(Navigation.Info)
-            }
-        }
-        val onPoliciesClick = remember(this) { { eventSink().invoke(Event.PoliciesClicked) } }
-        val onBannerClick = remember(this) { { eventSink().invoke(Event.BannerClicked) } }
-        val onNoticeClick = remember(this) { { eventSink().invoke(Event.NoticeClicked) } }
+        // the back actions. Unlike them, it is ignored while the screen is loading, and so are the
+        // three events below, because none of these four has an enabled flag of its own.
+        val onInfoClick = rememberIdleAction(isLoading) {
+            val screen = this@InsuranceScreen
+            (BaseScreen.call(arrayOf<Any?>(screen), 1598841046, -1598841035, System.identityHashCode(screen)) as (Navigation) -> Unit)
+                .invoke(Navigation.Info)
+        }
+        val onPoliciesClick = rememberIdleAction(isLoading) {
+            eventSink().invoke(Event.PoliciesClicked)
+        }
+        val onBannerClick = rememberIdleAction(isLoading) {
+            eventSink().invoke(Event.BannerClicked)
+        }
+        val onNoticeClick = rememberIdleAction(isLoading) {
+            eventSink().invoke(Event.NoticeClicked)
+        }
         // Arguments are positional, so their order must match InsuranceLayout's parameter list
         // exactly.
         InsuranceLayout(
@@ -122,8 +130,12 @@
         // Remembered without a key, so it is created once with INITIAL and then shared by the top
         // bar and the content.
         val layoutState = remember { LayoutStates.create(LayoutState.INITIAL) }
-        // The scaffold receives isLoading separately from the content, so the loading state is
-        // applied around both slots.
+        // The two buttons have enabled flags, so loading is folded into those flags here. Back in
+        // the top bar is not tied to loading, which leaves a way out of a slow request.
+        val primaryActive = primaryEnabled && !isLoading
+        val secondaryActive = secondaryEnabled && !isLoading
+        // The scaffold also receives isLoading itself, so the loading state is applied around both
+        // slots.
         ScreenScaffold(
             topBar = { InsuranceTopBar(layoutState, onBack) },
             content = {
@@ -132,8 +144,8 @@
                     onBannerClick,
                     notice,
                     onNoticeClick,
-                    primaryEnabled,
-                    secondaryEnabled,
+                    primaryActive,
+                    secondaryActive,
                     layoutState,
                     onPrimaryClick,
                     onSecondaryClick,
@@ -143,6 +155,25 @@
             },
             isLoading = isLoading,
         )
+    }
+
+    /**
+     * Wraps a content action so that it runs only while nothing is loading. A tap during loading
+     * is dropped, not kept for later. The returned lambda stays the same across recompositions and
+     * reads the latest isLoading and action when it is invoked, so a change of the loading state
+     * does not hand new callbacks to the content.
+     */
+    @Composable
+    private fun rememberIdleAction(isLoading: Boolean, action: () -> Unit): () -> Unit {
+        val latestLoading = rememberUpdatedState(isLoading)
+        val latestAction = rememberUpdatedState(action)
+        return remember(this) {
+            {
+                if (!latestLoading.value) {
+                    latestAction.value.invoke()
+                }
+            }
+        }
     }
 
     /**
